In the payment method list, the checkboxes on screen can disagree with the selection the adapter actually holds. When no listener is set, checking one method updates the beans but leaves the previously checked row still showing a tick. When a method is unchecked, other rows of the same type keep their tick even though their flag is now cleared. The user sees two methods ticked, or a tick that means nothing. Every row's box should follow the beans' flags right after any check or uncheck, whether or not anyone listens for the change.

The adapter keeps the selection in the beans themselves. Each bind restores a row's box from `isSelect()` with the listener detached, and the checkbox listener then rewrites the flags. When a box is checked, the listener sets every bean's flag to true if its type matches and false otherwise. When a box is unchecked, it clears the flag on every bean of that type. Changing the flags does not redraw anything, though. The other rows only show the new state once they are bound again, and the adapter forces that by posting `notifyDataSetChanged` to the main looper.

That refresh currently sits after the `null == mListener` early return in the checked branch, and there is no refresh at all in the unchecked branch. The comment above the listener check even says so: without a listener the selection still changes, but no refresh is posted, and the other rows keep their old box state until they are bound again. So the visible boxes stay in sync only when a listener is set and the change is a check.

Here is a concrete case. There are beans of types ALI (selected) and WE_CHAT (not selected), and no listener has been set. The user taps the WE_CHAT box. The loop sets ALI to false and WE_CHAT to true, the listener check returns, and nothing is posted. The screen now shows both boxes ticked, while the data says only WE_CHAT is selected. Scrolling the ALI row off screen and back would "fix" it, which is exactly the kind of inconsistency that makes a payment choice look unreliable.

The unchecked branch has a similar gap, and it happens even with a listener. The header and the checked branch both say that beans are matched by type, so two beans sharing a type are selected together. Take two ALI beans, both selected. The user unchecks the first. The loop clears both flags and `onItemUnSelected` is reported, but the second row still shows a tick because nothing asks it to rebind. If the user then taps that second row, the box goes from checked to unchecked. The listener clears flags that are already false and reports another unselect, while the user believes they just selected it.

The cause is the same in both places. Redrawing is tied to the listener instead of to the flag change. The fix is to post the refresh whenever the flags change, in both branches, before the listener check, and to report to the listener afterwards as it does today. I'll pull the posting into a small private `postRefresh()` so both branches use the same call and the reason for posting is written down once. It still creates a main-looper `Handler` and posts `this::notifyDataSetChanged` exactly as the current line does.

I considered calling `notifyDataSetChanged` directly inside the checkbox callback instead of posting. The existing comment says the refresh is posted so the other rows redraw after the callback returns, not inside it. Rebinding from inside `onCheckedChanged` would reset the listener on the very box that is dispatching, and it risks touching the RecyclerView mid-layout when the change came from a row tap. Keeping the post preserves that ordering. The refresh still runs after `onItemSelected` or `onItemUnSelected` returns, because posting only queues it. So moving the post above the listener call changes nothing a listener can observe about timing.

I also considered notifying only the positions whose flag flipped, using `notifyItemChanged`. That would redraw less, but the positions would be captured before the post runs. If the listener replaces the list through `setData` in its callback, the queued indices could point past the new end or at unrelated rows. A full refresh has no such hazard, and the list is a handful of payment methods, so I keep `notifyDataSetChanged`.

Posting on uncheck as well means a refresh also happens in the plain case of a single bean per type, where only the tapped row changes. That rebind is harmless. The bind detaches the listener before `setChecked`, so restoring a box from its flag reports nothing and cannot cascade into another change. For the same reason, the refresh after a check cannot trigger an unselect report on the row that was just cleared.

For callers with a listener and a check, behaviour stays as it is now. The flags change the same way, `onItemSelected` is called with the same type, and one refresh is posted. What changes for them is that an uncheck now also posts a refresh. Without a listener, both a check and an uncheck now post one. Nothing is reported in either case, as before. The existing test that sets a listener and data of one selected and one unselected bean keeps working, since its checked path is unchanged.

Several comments have to follow. The file header says a refresh is posted on checking only, so it should say that both checking and unchecking post a refresh regardless of a listener. The comment explaining that no refresh happens without a listener becomes false and must go. The unchecked branch's "Without a listener the flag is still cleared, but nothing is reported" should also mention that the rows are redrawn. The comment about the box being restored before the listener is attached stays true, and so does the comment about only the unchecked type being cleared.

A test should set data of ALI selected and WE_CHAT not selected, leave the listener unset, and check the WE_CHAT box. After the main looper idles, it should assert that the ALI row's box is unchecked and the WE_CHAT row's box is checked. A second case should use two beans of the same type, both selected, and a recording listener. Unchecking the first should leave both boxes unchecked after the looper runs, with exactly one `onItemUnSelected` for that type, which also pins down that the refresh does not produce extra reports.

I leave the icon handling, the name fallback, the fast-click filter on row taps and `setData` alone. None of them bears on whether the boxes match the flags.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, each with an icon, a name and a checkbox, and limits
- * selection to one type. Checking a box marks only beans of that type as selected, reports the
- * type through onItemSelected, and posts a refresh so the other rows' boxes clear. Unchecking
- * clears that type's flag and reports onItemUnSelected. The beans' flags hold the state, and each
+ * selection to one type. Checking a box marks only beans of that type as selected and reports the
+ * type through onItemSelected. Unchecking clears that type's flag and reports onItemUnSelected.
+ * Either way a refresh is posted so every row's box follows the flags again, whether or not a
+ * listener is set. The beans' flags hold the state, and each
  * bind restores the box from them. Tapping a row toggles its box, subject to the fast-click
  * filter, so both routes run the same listener.
  */
@@ -102,15 +103,15 @@
                     for (PayMethodBean bean : mPayMethodList) {
                         bean.setSelect(bean.getType() == payMethodBean.getType());
                     }
-                    // The flags are updated before this check, so without a listener the selection
-                    // still changes but no refresh is posted and other rows keep their old box
-                    // state until they are bound again.
+                    // The other rows must redraw from the new flags whether or not anyone listens,
+                    // otherwise a previously checked row keeps its box until it is bound again.
+                    postRefresh();
+                    // Without a listener the selection and the boxes still change, but nothing is
+                    // reported.
                     if (null == mListener) {
                         return;
                     }
                     mListener.onItemSelected(payMethodBean.getType());
-                    // Posted so the other rows redraw after this callback returns, not inside it.
-                    new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
                 } else {
                     // Only the unchecked type is cleared; any other type is already false from the
                     // last selection.
@@ -119,7 +120,11 @@
                             bean.setSelect(false);
                         }
                     }
-                    // Without a listener the flag is still cleared, but nothing is reported.
+                    // Other rows sharing the unchecked type still show a checked box, so they are
+                    // redrawn from the cleared flags as well.
+                    postRefresh();
+                    // Without a listener the flag is still cleared and the rows redrawn, but
+                    // nothing is reported.
                     if (null == mListener) {
                         return;
                     }
@@ -141,6 +146,16 @@
     @Override
     public int getItemCount() {
         return mPayMethodList.size();
+    }
+
+    /**
+     * Posts a full refresh so every row rebinds from the beans' flags. It is posted rather than
+     * run directly so the rows redraw after the checkbox callback that asked for it returns, not
+     * inside it; binding restores each box with its listener detached, so the refresh reports
+     * nothing.
+     */
+    private void postRefresh() {
+        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
     }
 
     /**
